When a JSON decoding error carries an offset, the message gives only that raw character offset and a snippet of the input. For inputs of 200 characters or more, the snippet is cut to about 30 characters on each side of the error. That leaves no sign of where the snippet sits in a multi-line document. Anyone reading the error has to count characters by hand to find the spot.

Errors built with an offset inside the input should also state the line and column of that offset, both counted from 1. Errors without a usable offset should read exactly as they do now.

decodingExceptionWithInput takes an offset, a message and the input. It appends "\nJSON input: " plus abbreviateInput(input, offset) to the message, then passes the result to unexpectedTokenException. That method adds the "Unexpected JSON token at offset N: " prefix only when the offset is non-negative. The offset also serves as the error position for the abbreviation. An input under 200 characters is printed whole. Longer inputs are reduced to a window of up to 30 characters on each side, with "....." on each side that was cut. Either way, the reader gets a number and some text, and has to map the number back onto the document.

For a small single-line input the offset is enough. For pretty-printed JSON it is not. A whole multi-line input under 200 characters is printed with its raw line breaks, and a reader still has to count characters across them. A cut window carries no line information at all. Line and column is what editors and most tools show, so it is the natural position to add.

I want a small helper that takes the input and the offset. It returns " (line L, column C)" for any offset from 0 up to and including input.length(). Allowing input.length() matters because end-of-input errors point just past the last character. For -1, or any other offset outside the input, it returns an empty string. The helper walks the characters before the offset, counts '\n' and remembers where the current line starts. The column is offset minus that start, plus one. Only '\n' starts a line, so a "\r\n" pair counts once. A lone '\r' stays part of the column, and I document that in the helper's comment.

decodingExceptionWithInput then inserts the helper's result between the message and "\nJSON input: ". The offset prefix from unexpectedTokenException and the abbreviated snippet stay as they are, so the new part only adds information.

I considered putting the position into unexpectedTokenException instead, but that method never sees the input, and it also serves specialFloatDecodingError, which passes -1. Changing abbreviateInput was another option. However, that method's job is shortening text, and its output is also used under "Current output:", where a line number would be noise. Keeping the computation in its own helper leaves both methods untouched.

Take the input "{\n  \"a\": x\n}" with offset 9 and message "Unexpected x". Today the result is "Unexpected JSON token at offset 9: Unexpected x\nJSON input: " followed by the input. After the change, the message reads "Unexpected JSON token at offset 9: Unexpected x (line 2, column 8)\nJSON input: " followed by the same input. There is one '\n' before index 9, at index 1, so the line starts at index 2 and the column is 9 - 2 + 1 = 8. With offset -1 the helper returns "", so the text is identical to today's. With offset 0 the suffix is " (line 1, column 1)".

There are edge cases. An offset greater than input.length() gets no suffix. It then goes on to abbreviateInput exactly as before, including the existing StringIndexOutOfBoundsException for long inputs with positions past length plus 30. I am deliberately not touching that behaviour here. The walk is linear in the offset, which is fine next to abbreviateInput's own substring work. The comment above the return in decodingExceptionWithInput has to mention the new part, and the header comment describing the shared error path should say that this builder also names line and column.

A test should pin down several cases:
- offset 0 gives line 1, column 1;
- an offset just after a '\n' gives column 1 on the next line;
- offset equal to input.length() is accepted;
- "\r\n" advances the line exactly once;
- -1 and input.length() + 1 produce no suffix, with the rest of the message unchanged.

@@ -3,8 +3,9 @@
  * descriptor lookup, small list factories, whole-file text reading, character and radix checks,
  * diagnostic strings, and two methods that push a float into a drawable's state. The JSON error
  * builders share one path: specialFloatDecodingError and decodingExceptionWithInput both end in
- * unexpectedTokenException and shorten the input with abbreviateInput. No fields are kept, so
- * calls need no particular order.
+ * unexpectedTokenException and shorten the input with abbreviateInput; decodingExceptionWithInput
+ * also names the line and column of an offset inside the input. No fields are kept, so calls need
+ * no particular order.
  */
 package app.util;
 
@@ -296,8 +297,9 @@
         l0_2.h(message, "message");
         l0_2.h(input, "input");
         // The offset doubles as the error position, so -1 keeps the input's tail and other values
-        // keep a window around it.
-        return unexpectedTokenException(offset, message + "\nJSON input: " + abbreviateInput(input, offset));
+        // keep a window around it. An offset inside the input also adds its line and column, since
+        // the shortened input alone does not show where it sits in a multi-line document.
+        return unexpectedTokenException(offset, message + describeLineAndColumn(input, offset) + "\nJSON input: " + abbreviateInput(input, offset));
     }
 
     public static final boolean isWhitespaceChar(char c) {
@@ -361,6 +363,26 @@
         return stringBuilder.toString();
     }
 
+    public static final String describeLineAndColumn(String input, int offset) {
+        // Offsets from 0 to input.length() give " (line L, column C)", both counted from 1; the end
+        // of the input is allowed so errors at end of input still get a position. -1 and any other
+        // offset outside the input give an empty string.
+        if (offset < 0 || offset > input.length()) {
+            return "";
+        }
+        // Only '\n' starts a new line, so a "\r\n" pair counts once and a lone '\r' stays part of
+        // the column count. Offset 9 in "{\n  \"a\": x\n}" gives line 2, column 8.
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (input.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return " (line " + line + ", column " + (offset - lineStart + 1) + ")";
+    }
+
     public static final int checkRadix(int i) {
         // Accepts 2 through 36 and returns the value unchanged; 1 or 37 throws
         // IllegalArgumentException.
